The outbound order screen discards work without warning. The title bar's back button calls finish() directly, and the system back key is not handled at all, so a user who has picked a warehouse or recipient, or added, edited or deleted goods, loses all of it with one tap. Leaving should ask first whenever something has changed, name what would be lost, and let the user save and leave, discard and leave, or keep editing. Saving from that prompt must run the same checks and the same two-step save as the confirm button. Leaving an untouched screen should stay instant.

Today the `tv_left` branch of `onViewClicked` is just `finish()`, and nothing overrides the back key, so either way out closes the activity at once. This screen holds a lot of state that exists only in memory until the two-step save runs: the warehouse id in `wareText`'s tag, the recipient array in `recipientText`'s tag, and the whole `shopItems` list. Nothing on the server reflects any of it until `saveExitDraft` and then `confirmExit` succeed. One stray tap after adding five goods throws all of them away.

The fix needs to know whether anything changed, and that can only come from the places where state actually changes. There are four. `onShopConfirm` appends or replaces a row. The delete dialog's positive button removes a row. The 10010 branch of `onActivityResult` switches the warehouse and clears the goods. The 10011 branch sets a new recipient. The order number and date are never edited by the user: they come from `loadExitNumber` or from the record passed in as `tickInfo`. So they do not count, and a freshly opened screen starts with nothing to save.

I considered comparing a snapshot of the whole screen with its current state instead of recording changes. The goods make that unreliable. The item dialog hands back a bean that may be the same object it was given, mutated in place, so any comparison by reference or by stored copy could miss an edit. Recording the change where it happens is simpler and does not depend on how the dialog treats its bean.

I keep three flags, `wareChanged`, `recipientChanged` and `goodsChanged`, rather than one. With three, the prompt can say what would be lost, for example "当前单据的出库仓库、出库商品已修改但未保存，是否保存后退出？". That tells the user more than a bare "unsaved changes". `hasUnsavedChanges()` ORs the three flags together. The parts in the message are joined with `TextUtils.join`, which the file's existing `android.text.TextUtils` import already provides.

For the goods, any confirm from the info dialog and any confirmed delete sets `goodsChanged`. I do not try to notice that the user deleted a row and then added an identical one back. That would need the equality rules of `WareHouseExitShopItemBean`, and a false "changed" only costs one extra prompt. Switching warehouse sets `goodsChanged` only if the list held something before `shopItems.clear()`, because clearing an empty list loses nothing. In edit mode the list loaded from the server is usually non-empty, so a warehouse switch there usually counts as a goods change, which is right: the saved goods are gone from the screen.

The warehouse and recipient are different, because picking the original value again really does undo the change. I compare the picked id with the value the order was opened with. That is `exitListItem.getStocksId()` or `exitListItem.getUseMan()` when editing, and null for a new order, where any pick is a change. `TextUtils.equals` handles the null cases. `getUseMan()` is certainly a String since it goes into the `String[]` tag. `getStocksId()` is probably a String too, because its value is put in the tag and later read back with a `(String)` cast in the search, scan and save paths. As an example, take an order opened with recipient "E01". Picking "E02" sets `recipientChanged` to true, and picking "E01" again sets it back to false. Choosing the same warehouse twice still hits the existing early return with the "两次选择的仓库一致！" toast, so that case never reaches the flags.

`loadExitList` needs attention. Its success handler clears `shopItems` and refills it from the server, so afterwards the goods match the saved state again. I reset `goodsChanged` there and leave the header flags alone. A reload triggered by `btn_reload` after a failed load does not touch the warehouse or recipient views, so a warehouse or recipient already changed is still changed.

The prompt has three buttons. "继续编辑" only dismisses. "放弃修改" calls `finish()`. "保存" runs the validation and, if it passes, calls `saveExitDraft()`. The save then continues as it does today: `saveExitDraft` posts the goods, `confirmExit` posts the header, and on success `confirmExit` shows the message, posts the refresh event and finishes. So "save and leave" needs no extra finishing step. If either call fails, the existing error handlers hide the wait dialog and toast the message, and the screen stays open with everything intact. That is the right outcome when the user asked to save.

The validation in the `confirm_btn` branch is four checks, each with its own toast, that stop at the first failure. The leave prompt needs exactly the same checks. Otherwise "保存" could post an order with no recipient, and `saveExitDraft` would then index a null tag. I move the checks into `checkBeforeSave()`, which keeps the same order and the same toast texts and returns false where the branch used to `return`. The `confirm_btn` branch becomes a call to it guarded around `saveExitDraft()`. The checks' comment moves onto the new method.

`tv_left` now calls `confirmLeave()`, which finishes immediately when no flag is set and otherwise shows the prompt. I also override `onBackPressed` with the same test, calling `super.onBackPressed()` when nothing changed. That keeps whatever the base activity does on back for the untouched case. The void flow on `del_btn` stays as it is, because it already asks "确定作废当前单据？" before finishing or deleting. A user who confirmed voiding does not need a second prompt about unsaved edits.

Two concrete runs show the difference. First, a new order where the user picks a warehouse, adds one good through search and presses back. Today the activity closes and both are gone. With the change, `wareChanged` and `goodsChanged` are true, so the prompt reads "当前单据的出库仓库、出库商品已修改但未保存，是否保存后退出？". Choosing "保存" without a recipient shows "请选择领用人！" and stays on the screen. Second, an edit opened and then left untouched: all three flags are false, and back closes exactly as before.

The class header comment describes the screen's flows, so I add a sentence there about the leave guard. The 10011 comment about setting text and tag together stays true as written.

A test should pin down the following. Back on an untouched new order or edit finishes without a dialog. Adding, editing or deleting a good makes back show the prompt naming "出库商品". Re-picking the original recipient in edit mode clears that part of the message. "保存" with a failing check shows the same toast as the confirm button and does not finish. A successful goods reload resets only the goods part.

@@ -6,7 +6,9 @@
  * delivered over EventBus, or by editing an existing row, and each of these paths goes through the
  * item-info dialog before the list changes. The warehouse id and recipient ids are kept in view
  * tags rather than fields, and saving reads them back from there. Saving is two calls in order:
- * the goods are posted first, and only if that succeeds is the order header submitted.
+ * the goods are posted first, and only if that succeeds is the order header submitted. Leaving by
+ * the back button or the back key while the warehouse, recipient or goods differ from what the
+ * screen was filled with asks first, and offers to save, to discard or to keep editing.
  */
 package com.dorrovio.employeemanager.module.warehouse.activity;
 
@@ -118,6 +120,14 @@
      */
     private List<WareHouseExitShopItemBean> shopItems;
     private AddWareHouseExitListAdapter shopAdapter;
+    /**
+     * What the user has changed since the screen was filled, kept per part so that the leave
+     * prompt can name the parts that would be lost. All three start false: the number and date
+     * from the server and the record passed in for editing are not the user's own changes.
+     */
+    private boolean wareChanged;
+    private boolean recipientChanged;
+    private boolean goodsChanged;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +196,7 @@
                     shopItems.add(position, bean);
                 }
                 shopAdapter.notifyDataSetChanged();
+                goodsChanged = true;
                 // The list holds at least one item after either branch, so the placeholder is
                 // hidden without checking the size.
                 rlEmptyContent.setVisibility(View.GONE);
@@ -219,6 +230,7 @@
                                 dialog.dismiss();
                                 shopItems.remove(position);
                                 shopAdapter.notifyDataSetChanged();
+                                goodsChanged = true;
                                 // Removal can leave the list empty, so both views are set from its
                                 // size: deleting the only item brings back the placeholder.
                                 rlEmptyContent.setVisibility(shopItems.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -238,7 +250,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // Closes at once when nothing has changed, otherwise asks before dropping edits.
+                confirmLeave();
                 break;
             case R.id.ware_text:
                 // With goods already added, the user must confirm first because a new warehouse
@@ -302,26 +315,10 @@
                 searchShopDialog.showForStock((String) wareText.getTag());
                 break;
             case R.id.confirm_btn:
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast; saving starts only when number, warehouse, recipient and at least one
-                // good are all present.
-                if (TextUtils.isEmpty(numText.getText().toString())) {
-                    ToastUtils.showToast("单据号不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(wareText.getText().toString())) {
-                    ToastUtils.showToast("请选择出库仓库！");
-                    return;
-                }
-                if (TextUtils.isEmpty(recipientText.getText().toString())) {
-                    ToastUtils.showToast("请选择领用人！");
-                    return;
-                }
-                if (shopItems == null || shopItems.size() <= 0) {
-                    ToastUtils.showToast("请选择出库商品！");
-                    return;
-                }
-                saveExitDraft();
+                // The same checks guard the save offered by the leave prompt.
+                if (checkBeforeSave()) {
+                    saveExitDraft();
+                }
                 break;
             case R.id.del_btn:
                 new AlertDialog.Builder(this)
@@ -353,6 +350,104 @@
     }
 
     /**
+     * The system back key goes through the same test as the title bar's back button, so neither
+     * way out drops changes silently. With nothing changed the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise shows the leave prompt.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return wareChanged || recipientChanged || goodsChanged;
+    }
+
+    /**
+     * Names the changed parts in the message and offers three ways out: save, which runs the same
+     * checks and two-step save as the confirm button and closes the screen only when confirmExit
+     * succeeds; discard, which closes at once; and keep editing, which only dismisses.
+     */
+    private void showLeaveDialog() {
+        List<String> parts = new ArrayList<>();
+        if (wareChanged) {
+            parts.add("出库仓库");
+        }
+        if (recipientChanged) {
+            parts.add("领用人");
+        }
+        if (goodsChanged) {
+            parts.add("出库商品");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示: ")
+                .setMessage("当前单据的" + TextUtils.join("、", parts) + "已修改但未保存，是否保存后退出？")
+                .setCancelable(false)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A failed check or a failed save keeps the screen open with its data.
+                        if (checkBeforeSave()) {
+                            saveExitDraft();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure, each with its own toast; saving
+     * may start only when number, warehouse, recipient and at least one good are all present.
+     */
+    private boolean checkBeforeSave() {
+        if (TextUtils.isEmpty(numText.getText().toString())) {
+            ToastUtils.showToast("单据号不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(wareText.getText().toString())) {
+            ToastUtils.showToast("请选择出库仓库！");
+            return false;
+        }
+        if (TextUtils.isEmpty(recipientText.getText().toString())) {
+            ToastUtils.showToast("请选择领用人！");
+            return false;
+        }
+        if (shopItems == null || shopItems.size() <= 0) {
+            ToastUtils.showToast("请选择出库商品！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks for storage and camera permissions, then opens the scanner with startActivity rather
      * than for a result, because the scanned code comes back through onMessageEvent. RxPermissions
      * emits a single true only when every requested permission is granted, so denying any one of
@@ -404,7 +499,16 @@
                 }
                 wareText.setText(stocksName);
                 wareText.setTag(stocksId);
+                // Measured against the warehouse the order was opened with, so going back to it is
+                // not a change by itself; a new order has none, so any picked warehouse counts.
+                String savedStocksId = exitListItem == null ? null : exitListItem.getStocksId();
+                wareChanged = !TextUtils.equals(stocksId, savedStocksId);
                 //切换仓库 商品清空
+                // Clearing goods that were there is a change of its own, even when the warehouse
+                // ends up the same as the saved one.
+                if (shopItems.size() > 0) {
+                    goodsChanged = true;
+                }
                 shopItems.clear();
                 shopAdapter.notifyDataSetChanged();
                 rlEmptyContent.setVisibility(View.VISIBLE);
@@ -421,6 +525,10 @@
                 }
                 // Text and tag are set together, so when the confirm check finds recipient text
                 // present, the tag array needed for saving is also there.
+                // Measured against the recipient the order was opened with, so picking the saved
+                // recipient again leaves nothing to save; a new order has none.
+                String savedUseMan = exitListItem == null ? null : exitListItem.getUseMan();
+                recipientChanged = !TextUtils.equals(empId, savedUseMan);
                 recipientText.setText(empName);
                 String[] str = {empId, useOrg};
                 recipientText.setTag(str);
@@ -547,6 +655,9 @@
                         if (responseBean.getResult() != null && responseBean.getResult().size() > 0) {
                             shopItems.addAll(responseBean.getResult());
                         }
+                        // The goods now match what the server holds, so nothing in the list is
+                        // left to save; header changes are not touched by a reload and stay.
+                        goodsChanged = false;
                         shopAdapter.notifyDataSetChanged();
                         recyclerview.setVisibility(shopItems.size() > 0 ? View.VISIBLE : View.GONE);
                         rlEmptyContent.setVisibility(shopItems.size() > 0 ? View.GONE : View.VISIBLE);
